An empty search term is treated as if the user had searched for it. Saving right after the search page has been cleared puts an empty entry in the stored search history, and calling search with a blank term starts a request for nothing.

A blank term should never be saved to the history. A blank search should start no request, stop any running one, and leave empty results and an empty search term, without touching the history term. Clearing, and searching for or saving real terms, should work as today. Otherwise the history collects useless entries.

The trouble starts with how clear leaves the search term. It cancels the running job, sets the results to a successful empty list and sets both the search term and the history term to the empty string. In saveSearchHistory the only test is the safe call on the value of _searchTerm, which stops null and nothing else. An empty string is not null, so it goes straight to addSearchHistory. The comment there even says that the term from the latest clear is saved, which describes the code correctly but is hardly something anyone wants from a search history.

A concrete run shows it. Take search("fjord"), then clear(), then saveSearchHistory(). Under the present lines _searchTerm goes from "fjord" to "", the safe call lets "" through, and the repository is asked to add "". With the blank check in place the same three calls end with no call to addSearchHistory at all. If clear is left out, "fjord" is passed on both before and after the change, because it is not blank.

The second way in is search itself. It records whatever it is given, cancels the previous job and launches a new one, with no look at the content. So search("") sets the term to "" and starts a request for an empty title, and a save after that hands the same empty term to the repository. The search page calls clear when its text is null or blank, but it also calls search with a trimmed term elsewhere. That second term probably comes from the history term, which clear sets to "", so clearing may well lead to an empty search. Whether the page guards against that still has to be checked, but the view model should not depend on it.

I could put the whole fix in saveSearchHistory and stop there. That keeps the history clean but still spends a request on an empty term, and whatever the service answers to that could land in the results right after they were emptied. I could also ignore a blank search with a bare early return, but then the previous request would keep running and the previous term would stay recorded, so a later save would store a term the user has already left. Treating a blank search as a reset of the search avoids both.

The obvious shortcut is to have search call clear for a blank term, and I don't want that. clear also writes the history term, and LiveData notifies its observers on every set, even when the value is equal to the old one. If an observer of the history term answers with search, then an empty history term would lead to clear, which sets the history term again, which notifies the observer again, without end. So the common part goes into a private resetSearch that cancels the job and empties the results and the search term. clear calls it and then sets the history term, while the blank branch in search calls it alone.

For clear nothing changes in what observers receive directly from it: the job is cancelled first, then results, then the search term, then the history term, in the same order and with the same values. For a blank search the outcome does change. search("   ") today records three spaces and launches a request, whereas afterwards the term is "" and the results are a successful empty list, with no launch. I prefer "" to the raw spaces because it gives one empty state whichever way the page gets there.

I keep the check in saveSearchHistory even though search no longer records blank terms. clear still leaves "" behind, so the save needs it regardless, and testing with isBlank means both functions share one idea of what counts as no term. I don't trim real terms here, since that would change what gets stored for a caller that passes surrounding spaces. An empty entry that is already in someone's stored history is left alone too.

Several comments describe the old behaviour and have to follow. The overview at the top says that every search starts a request and that saves are simply forwarded, and neither holds for a blank term any more. The note on searchJob should mention the blank search as one more thing that cancels the request, and the one in saveSearchHistory has to stop promising to save after a clear.

Tests should pin down that a save after clear, and a save after search(""), never reach addSearchHistory, while a save after search("fjord") passes exactly that term. A blank search following a real one should cancel the running job, leave an empty successful result and an empty term, and make no new API call. One more test should observe the history term, call search from that observer, and check that clear returns with the history term set only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the search page state for the UI as LiveData and runs title searches through the wrapped
- * content search API in viewModelScope. A call to search records the term and starts a request
- * that is given the results LiveData. Calling clear cancels that request and resets results and
- * both term values. Stored history lives in the repository: the view model only reads its LiveData
- * and forwards saves and deletes.
+ * content search API in viewModelScope. A call to search with a term that is not blank records it
+ * and starts a request that is given the results LiveData. A blank term starts no request: it
+ * cancels the one in flight and resets results and the search term. Calling clear does the same and
+ * also resets the history term. Stored history lives in the repository: the view model only reads
+ * its LiveData and forwards deletes, and saves of any term that is not blank.
  */
 package no.midedex.app.searchpage
 
@@ -37,7 +38,8 @@
     val searchTermHistory: LiveData<String> = _searchTermHistory
 
     /**
-     * Kept so that each new search, or a clear, can cancel the request still in flight.
+     * Kept so that each new search, a search with a blank term, or a clear can cancel the request
+     * still in flight.
      */
     private var searchJob: Job? = null
 
@@ -52,7 +54,17 @@
         _searchState.value = searchState
     }
 
+    /**
+     * Starts a request for [searchTerm] in place of any request still in flight. A blank term is
+     * not searched for: it empties the results and the search term, as [clear] does, but leaves the
+     * history term alone. An observer of the history term may be the one calling this, and setting
+     * that term again from here would notify it once more.
+     */
     fun search(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            resetSearch()
+            return
+        }
         _searchTerm.value = searchTerm
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -65,19 +77,34 @@
     }
 
     fun saveSearchHistory() {
-        // Saves the term from the latest search or clear call. It does nothing if neither has run,
-        // since the value is then null.
-        _searchTerm.value?.let { search -> searchRepository.addSearchHistory(search) }
+        // Saves the term from the latest search. It does nothing if no search has run, since the
+        // value is then null, or if the search was cleared or blank, since the value is then empty
+        // and does not belong in the history.
+        _searchTerm.value
+            ?.takeUnless { search -> search.isBlank() }
+            ?.let { search -> searchRepository.addSearchHistory(search) }
     }
 
     fun deleteSearchHistory(search: String) {
         searchRepository.deleteSearchHistory(search)
     }
 
+    /**
+     * Empties the whole search: the results, the search term and the history term. The stored
+     * history is not affected.
+     */
     fun clear() {
+        resetSearch()
+        _searchTermHistory.value = ""
+    }
+
+    /**
+     * Cancels the request in flight and empties the results and the search term. The history term
+     * is left to [clear], so that [search] can call this for a blank term.
+     */
+    private fun resetSearch() {
         searchJob?.cancel()
         _results.value = RequestStatus.Success(listOf())
         _searchTerm.value = ""
-        _searchTermHistory.value = ""
     }
 }
